There is no convenient way to change one field of an existing app info message. A caller must read all five values out and pass them to the constructor again. The easy shortcut, filling a fresh builder by hand, drops the unrecognised fields, so a message that came from a newer peer loses data when it is re-encoded.

The builder should be able to start from an existing message and keep its known values and its unrecognised bytes. Its setters should also chain, so that "same as this one, but with another store" is a single readable expression.

The message is immutable. Its five public fields are final and the only constructor takes all five plus the unknown bytes. The nested builder is the mutable route. Today it is a bare holder of five public fields, and its build passes them with whatever buildUnknownFields returns. A builder always starts empty. Nothing in it knows about an existing message, and it has no setters.

This is awkward because the class makes a point of preserving unrecognised fields. The adapter's decode copies every unknown tag into a side buffer. Encode writes those bytes back after the known fields, so a decode and re-encode reproduces a newer message byte for byte. The tests check exactly that. The guarantee ends as soon as a caller wants a modified copy. With the constructor, the caller has to remember to pass unknownFields() from the old message. With the builder, the caller cannot carry them over at all, because the builder has no way to accept them through anything this class uses. buildUnknownFields probably returns only what was added through the superclass, which is nothing for a fresh builder.

Take a decoded message with pkgVer "1.0" and one unrecognised field under tag 9. A caller wants to set store to "play". If they build a new AppInfoBuilder, set pkgVer and store, and call build, the result holds pkgVer "1.0", store "play" and, most likely, empty unknown fields. Encoding it emits tags 1 and 5 and nothing for tag 9, so the newer peer's data is gone. After the change, the caller starts the builder from the decoded message and chains store("play"). build then produces pkgVer "1.0", store "play" and the original tag 9 bytes. Encode writes tag 1, tag 5, then the tag 9 bytes unchanged.

I will add a second builder constructor that takes an AppInfo. It copies the five fields and keeps message.unknownFields() in a private field. Because this adds an explicit constructor, I also have to declare the no-argument one explicitly. Otherwise the implicit default disappears and any caller that writes new AppInfoBuilder() stops compiling. The superclass already works with a no-argument super call, since the implicit constructor relies on it today. I am putting the copying on the builder rather than adding a method on the message itself. The message extends Message2, which may already declare something like newBuilder, and I do not want to collide with or override a superclass method whose contract I would only be guessing at.

The fluent setters are one per field. Each is named after the field, assigns it, and returns this. The public fields stay. Code that assigns builder.store directly keeps working, and the chained form is simply added alongside.

build needs care. I do not want to throw away whatever the superclass has gathered. If a caller starts from a message and also adds unknown fields through the inherited builder API, both sets should survive. So build asks buildUnknownFields for the gathered bytes. If nothing was copied, or the copy is empty, it returns the gathered bytes as before, which keeps the behaviour of every existing builder use identical. If nothing was gathered, it returns the copied ByteString directly without allocating. Only when both are non-empty does it concatenate them.

For the concatenation I reuse the same tools the adapter already uses for unknown fields. I make a Buffer2, wrap it in a ProtoWriter, call writeBytes for the copied bytes and then for the gathered ones, and read size bytes back out into a new ByteString. The copied bytes go first because they came from the original message and keep their original order. Fresh additions follow them, which matches how encode appends unknown bytes after everything else. readByteArray can throw EOFException, and writeBytes probably declares IOException. Everything targets an in-memory buffer, so neither should happen. Following decode's style, I catch IOException, which covers EOFException, and turn it into an AssertionError rather than widening build's signature.

Edge cases need checking. A message with all fields null and empty unknown bytes gives a builder whose build returns an instance equal to the source. equals compares the unknown fields and all five values, so an unmodified round trip through the builder should compare equal and hash the same. The builder holds a reference to the source message's ByteString, not a copy. That is safe only because ByteString is an immutable value here, which the message itself already relies on. Setting a field to null through a setter makes it absent in the built message, and the builder javadoc already says so. I will extend that comment to mention chaining and the copy constructor, and I will update the file's header comment, which currently says the builder only gathers fields for build.

A test should decode the bytes of a newer message containing an unknown tag, start a builder from it, change one known field, build, and encode. The encoded bytes should still contain the unknown tag's bytes at the end. A second check should confirm that an unmodified builder round trip yields a message equal to the decoded one. A third should confirm that new AppInfoBuilder() with plain field assignment still builds exactly as it does now.

@@ -3,8 +3,9 @@
  * plus any unrecognised fields kept as raw bytes. The nested adapter reads a message tag by tag
  * into locals and builds the instance at the end. It writes the instance back field by field,
  * skipping nulls, then appends the saved unknown bytes, so fields this class does not know survive
- * a decode and re-encode. The builder gathers the same fields mutably for build. Equality and
- * hashing cover all five fields and the unknown bytes.
+ * a decode and re-encode. The builder gathers the same fields mutably for build; it can also
+ * start from an existing message, taking over its unknown bytes, so a modified copy still carries
+ * them. Equality and hashing cover all five fields and the unknown bytes.
  */
 package app.core;
 
@@ -205,6 +206,8 @@
 
     /**
      * Mutable counterpart of the message; any field left null is absent from the built message.
+     * It can be started empty or from an existing message, and its setters return the builder so
+     * calls can be chained.
      */
     public static final class AppInfoBuilder extends Message2.MessageBuilder<AppInfo, AppInfoBuilder> {
         public String pkgVer;
@@ -213,10 +216,75 @@
         public String installer;
         public String store;
 
+        /**
+         * Raw bytes of unrecognised fields taken over from the message this builder was started
+         * from; null for a builder started empty.
+         */
+        private ByteString copiedUnknownFields;
+
+        public AppInfoBuilder() {
+        }
+
+        /**
+         * Starts from the values of an existing message, including its unrecognised fields, so a
+         * caller can change one field and build again without losing the rest.
+         */
+        public AppInfoBuilder(AppInfo message) {
+            this.pkgVer = message.pkgVer;
+            this.pkgRev = message.pkgRev;
+            this.dataVer = message.dataVer;
+            this.installer = message.installer;
+            this.store = message.store;
+            this.copiedUnknownFields = message.unknownFields();
+        }
+
+        public AppInfoBuilder pkgVer(String pkgVer) {
+            this.pkgVer = pkgVer;
+            return this;
+        }
+
+        public AppInfoBuilder pkgRev(Integer pkgRev) {
+            this.pkgRev = pkgRev;
+            return this;
+        }
+
+        public AppInfoBuilder dataVer(String dataVer) {
+            this.dataVer = dataVer;
+            return this;
+        }
+
+        public AppInfoBuilder installer(String installer) {
+            this.installer = installer;
+            return this;
+        }
+
+        public AppInfoBuilder store(String store) {
+            this.store = store;
+            return this;
+        }
+
         public AppInfo build() {
             // buildUnknownFields supplies whatever unknown bytes the builder's superclass has
-            // gathered.
-            return new AppInfo(pkgVer, pkgRev, dataVer, installer, store, buildUnknownFields());
+            // gathered; bytes copied from a source message come first, in their original order.
+            return new AppInfo(pkgVer, pkgRev, dataVer, installer, store, mergedUnknownFields());
+        }
+
+        private ByteString mergedUnknownFields() {
+            ByteString gathered = buildUnknownFields();
+            if (copiedUnknownFields == null || copiedUnknownFields.size() == 0) return gathered;
+            if (gathered.size() == 0) return copiedUnknownFields;
+            Buffer2 buffer2 = new Buffer2();
+            try {
+                ProtoWriter protoWriter = new ProtoWriter(buffer2);
+                protoWriter.writeBytes(copiedUnknownFields);
+                protoWriter.writeBytes(gathered);
+                return new ByteString(buffer2.readByteArray(buffer2.size));
+            }
+            catch (IOException e) {
+                // Both the writer and the read work on an in-memory buffer of known size, so this
+                // is not expected.
+                throw new AssertionError(e);
+            }
         }
     }
 }
